When a painter reports no size of its own, for instance because its content is still loading, ContentPainterModifier has nothing to lay out with. Bounded constraints get filled completely, and other constraints reach the content untouched, so an image jumps once its real size is known. A painter that knows only one side has a similar gap. Let callers pass an optional `fallbackSize` (a packed size) as a sixth constructor argument, standing in for whatever the painter leaves open in measuring and intrinsic sizes. It should count in equality and show in toString when set. Without it, layout and printed text stay as today.

The class bases its layout on `painter.h()`, and that value can be 9205357640488583168L, the packed form of an unspecified size. Each place that reads it has its own way out in that case. `O` returns the size it was given, `P` skips its clamping and rescaling, and the intrinsic overrides return the measurable's plain answer. None of them gives a caller a chance to say how big the thing is expected to be.

The result in `P` is the most awkward one. With an unspecified painter value and `bounded` set, it rebuilds the constraints from `fz3.h` and `fz3.g`, which are probably the upper limits. With `bounded` at 0 it hands the constraints back as they came. So the same painter either takes all the room on offer or contributes nothing, depending on where it sits.

Take constraints of 0 to 400 wide and 0 to 300 high, and a painter with no size yet. Today `P` ends in its last return and asks for 400 by 300. Once the painter reports 200 by 100, the clamping branch runs instead and the box probably shrinks to about that size under a scale that leaves matching sizes alone. That is a visible jump. With a fallback of 200 by 100, the first pass takes the clamping branch as well, so both passes work from the same numbers.

There is a smaller version of the same gap when only one side is missing. The comment in `O` says an infinite or NaN component is replaced by the matching component of the incoming size, and its example turns a NaN width with a size width of 100 into 100. If the caller knows the width should be 50, there is no way to say so. With a fallback width of 50, `O` sees 50 and never reaches that replacement for the width.

I want one place that answers which size drives layout, so I add a private `layoutSize()` and have `O`, `P` and the four intrinsic overrides ask it instead of the painter. The alternative is to test for a fallback inside each of those branches. That means six copies of the same decision, and if one drifts, the intrinsic answers stop agreeing with the measured size.

Another route is to wrap the painter in one that reports a default size. That pushes the problem onto every caller and changes what the painter says about itself to anyone else who reads it. The wish here concerns layout only, so the modifier is the right owner. `painter` stays exactly the object that was passed in.

`layoutSize()` has three outcomes. With no fallback it returns `painter.h()` as it is, including a value with one infinite side, so every existing instance follows the paths it follows now. With a fallback and an unspecified painter it returns the fallback. Otherwise it combines the two side by side, and a finite side from the painter always wins.

Mixing sides can give a shape that neither source describes. A painter of width 500 with an open height and a fallback of 200 by 100 yields 500 by 100. I considered scaling the fallback height to keep its proportions, but that guesses at intent. Filling each side on its own is easier to predict, and it is how `O` already treats an open side against the incoming size.

A fallback may itself have an open side, say a width of 200 and a NaN height. That needs no special handling: the combined value keeps the NaN, and the existing replacement in `O` deals with it as it does for a painter. An empty fallback is treated like a painter that reports an empty size. I do not add a check for it, because the class places no such demand on the painter.

The painter is asked on every call and nothing is remembered. When it later learns its size, the next measurement uses that value and the fallback drops out. Something still has to trigger that measurement, and whoever holds the painter probably does so already. I would check it when wiring the option up, but it is no different from the situation today.

The intrinsic overrides need the same switch, or a parent that sizes by intrinsics ignores the fallback. Suppose `b` is called with 100, the painter has no size and `measurable.G` answers 40. Today the result is 40. With a 200 by 100 fallback, `O` receives 40 by 100 and rescales. A scale that covers that area gives a width of 200, while one that fits inside it gives 40. The `maxOf` keeps the result at 40 or more. If the measurable answers 0, `O` probably stops at its first check and the result stays 0, which holds equally for a painter that has its own size.

For compatibility the new argument goes last and defaults to the unspecified value. I mark the constructor with `@JvmOverloads` so the five-argument form also remains for Java callers and for code that is already compiled. The long literal now also serves as a default value and in more comparisons, so I give it a private name, `UNSPECIFIED_SIZE`, and let the lines I touch use that.

Two modifiers that differ only in fallback lay out differently, so `equals` has to tell them apart. Otherwise an update that changes only this value could be taken for no change. `hashCode` folds the value in too, which alters the numbers it returns, though equal instances still hash alike. In `toString` I print the fallback only when one is set, so the text for existing instances stays the same. The comments that speak of five properties, or of the painter as the only source, need to follow.

Tests should pin the default first: with five arguments and an unspecified painter, `O` returns its input, `P` gives the full bounded size and `b` returns the measurable's answer. Next, with a fallback, `P` should give the same constraints as a painter that reports that very size, in the bounded and the unbounded case. One test should cover a painter with a single open side, and one a painter that changes from unspecified to a real size between calls. A last one checks that instances with different fallbacks are unequal and that the printed text mentions the value only when it is set.

@@ -1,34 +1,61 @@
 /*
  * Turns incoming layout constraints into the constraints used to measure the content and derives
  * intrinsic sizes from them. P returns constraints unchanged when fz3.f and fz3.e both hold.
- * Otherwise P clamps the painter's h() value into range and rescales it through O, which calls
- * contentScale.d. The four intrinsic overrides and the measure override g all go through P and O.
- * When painter.h() is the unspecified packed value, the intrinsic overrides return the
- * measurable's own answer. equals and hashCode cover the same five constructor properties.
+ * Otherwise P clamps the value of layoutSize into range and rescales it through O, which calls
+ * contentScale.d. layoutSize is the painter's h() value, with fallbackSize standing in for whatever
+ * the painter leaves open. The four intrinsic overrides and the measure override g all go through
+ * P and O. When layoutSize is the unspecified packed value, the intrinsic overrides return the
+ * measurable's own answer. equals and hashCode cover the same six constructor properties.
  */
 package unnamed
 
 import kotlin.math.roundToInt
 
-class ContentPainterModifier(
+// The packed value of an unspecified size
+private const val UNSPECIFIED_SIZE = 9205357640488583168L
+
+/**
+ * fallbackSize is a packed size that layout uses for whatever painter.h() leaves open: the whole
+ * size when h() is unspecified, or a single side when that side is infinite or NaN. By default it
+ * is unspecified, and then only the painter's value counts.
+ */
+class ContentPainterModifier @JvmOverloads constructor(
     val painter: no1,
     val alignment: g11,
     val contentScale: x04,
     val alpha: Float,
-    val colorFilter: ti2?
+    val colorFilter: ti2?,
+    val fallbackSize: Long = UNSPECIFIED_SIZE
 ) : f97(c97.a), uo7, bq8 {
 
-    // 9205357640488583168L is the packed value of an unspecified size
+    // The size that drives layout. The painter is asked on every call, so one that learns its size
+    // later takes over from fallbackSize at the next measurement.
+    private fun layoutSize(): Long {
+        val painterSize = this.painter.h()
+        if (this.fallbackSize == UNSPECIFIED_SIZE) {
+            return painterSize
+        }
+        if (painterSize == UNSPECIFIED_SIZE) {
+            return this.fallbackSize
+        }
+        // Each side is filled on its own; a finite side of the painter always wins.
+        val painterWidth = cbc.d(painterSize)
+        val width = if (painterWidth.isInfinite() || painterWidth.isNaN()) cbc.d(this.fallbackSize) else painterWidth
+        val painterHeight = cbc.b(painterSize)
+        val height = if (painterHeight.isInfinite() || painterHeight.isNaN()) cbc.b(this.fallbackSize) else painterHeight
+        return e21.a(width, height)
+    }
+
     fun O(size: Long): Long {
-        // Returns 0 when cbc.e holds for size, and size itself when painter.h() is unspecified.
+        // Returns 0 when cbc.e holds for size, and size itself when layoutSize is unspecified.
         if (cbc.e(size)) {
             return 0L
         }
-        val intrinsicSize = this.painter.h()
-        if (intrinsicSize == 9205357640488583168L) {
+        val intrinsicSize = layoutSize()
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             return size
         }
-        // An infinite or NaN component of the painter's value is replaced by the matching
+        // A component that is still infinite or NaN in layoutSize is replaced by the matching
         // component of size. For example, a NaN width with a size width of 100 becomes 100. The
         // combined value and contentScale.d's result then go to hqg.c.
         val intrinsicWidth = cbc.d(intrinsicSize)
@@ -47,8 +74,8 @@
         // Stored as 1 or 0 and set only when both fz3.d and fz3.c hold; it selects between
         // clamping and taking fz3.h and fz3.g below.
         val bounded = if (fz3.d(constraints) && fz3.c(constraints)) 1 else 0
-        val intrinsicSize = this.painter.h()
-        if (intrinsicSize != 9205357640488583168L) {
+        val intrinsicSize = layoutSize()
+        if (intrinsicSize != UNSPECIFIED_SIZE) {
             val width: Float
             val height: Float
             // Clamping runs when bounded is 0 or neither fz3.f nor fz3.e holds. coerceIn pins a
@@ -70,8 +97,8 @@
             val scaledHeight = cbc.b(scaled)
             return fz3.a(constraints, hz3.g(scaledWidth.roundToInt(), constraints), 0, hz3.f(scaledHeight.roundToInt(), constraints), 0, 10)
         }
-        // With an unspecified painter value, bounded constraints are rebuilt from fz3.h and fz3.g,
-        // while unbounded ones pass through unchanged.
+        // With neither a painter value nor a fallbackSize, bounded constraints are rebuilt from
+        // fz3.h and fz3.g, while unbounded ones pass through unchanged.
         return if (bounded != 0) fz3.a(constraints, fz3.h(constraints), 0, fz3.g(constraints), 0, 10) else constraints
     }
 
@@ -81,7 +108,7 @@
      * it from falling below measurable's answer.
      */
     override fun b(scope: d88, measurable: bc8, size: Int): Int {
-        if (this.painter.h() != 9205357640488583168L) {
+        if (layoutSize() != UNSPECIFIED_SIZE) {
             val measured: Int = measurable.G(fz3.g(P(hz3.b(0, size, 7))))
             return maxOf(cbc.d(O(e21.a(measured.toFloat(), size.toFloat()))).roundToInt(), measured)
         }
@@ -93,7 +120,7 @@
      * component of O's result.
      */
     override fun d(scope: d88, measurable: bc8, size: Int): Int {
-        if (this.painter.h() != 9205357640488583168L) {
+        if (layoutSize() != UNSPECIFIED_SIZE) {
             val measured = measurable.b(fz3.h(P(hz3.b(size, 0, 13))))
             return maxOf(cbc.b(O(e21.a(size.toFloat(), measured.toFloat()))).roundToInt(), measured)
         }
@@ -104,7 +131,7 @@
      * Mirrors b but asks measurable.E.
      */
     override fun f(scope: d88, measurable: bc8, size: Int): Int {
-        if (this.painter.h() != 9205357640488583168L) {
+        if (layoutSize() != UNSPECIFIED_SIZE) {
             val measured: Int = measurable.E(fz3.g(P(hz3.b(0, size, 7))))
             return maxOf(cbc.d(O(e21.a(measured.toFloat(), size.toFloat()))).roundToInt(), measured)
         }
@@ -115,7 +142,7 @@
      * Mirrors d but asks measurable.x.
      */
     override fun h(scope: d88, measurable: bc8, size: Int): Int {
-        if (this.painter.h() != 9205357640488583168L) {
+        if (layoutSize() != UNSPECIFIED_SIZE) {
             val measured = measurable.x(fz3.h(P(hz3.b(size, 0, 13))))
             return maxOf(cbc.b(O(e21.a(size.toFloat(), measured.toFloat()))).roundToInt(), measured)
         }
@@ -130,13 +157,14 @@
     }
 
     override fun hashCode(): Int {
-        // Folds painter, alignment, contentScale, alpha and colorFilter with multiplier 31; a null
-        // colorFilter adds 0, so instances equal under equals hash alike.
+        // Folds painter, alignment, contentScale, alpha, colorFilter and fallbackSize with
+        // multiplier 31; a null colorFilter adds 0, so instances equal under equals hash alike.
         val painterHash = this.painter.hashCode() * 31
         val alignmentHash = (this.alignment.hashCode() + painterHash) * 31
         val scaleHash = (this.contentScale.hashCode() + alignmentHash) * 31
         val alphaHash = HashUtils.hashFloat(this.alpha, scaleHash, 31)
-        return alphaHash + (this.colorFilter?.hashCode() ?: 0)
+        val filterHash = (alphaHash + (this.colorFilter?.hashCode() ?: 0)) * 31
+        return filterHash + this.fallbackSize.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -144,10 +172,11 @@
             if (other !is ContentPainterModifier) {
                 return false
             }
-            // Compares the same five properties hashCode combines; alpha uses compareTo rather
+            // Compares the same six properties hashCode combines; alpha uses compareTo rather
             // than ==.
             if (this.painter != other.painter || this.alignment != other.alignment || this.contentScale != other.contentScale ||
-                this.alpha.compareTo(other.alpha) != 0 || this.colorFilter != other.colorFilter
+                this.alpha.compareTo(other.alpha) != 0 || this.colorFilter != other.colorFilter ||
+                this.fallbackSize != other.fallbackSize
             ) {
                 return false
             }
@@ -156,6 +185,8 @@
     }
 
     override fun toString(): String {
-        return "ContentPainterModifier(painter=${this.painter}, alignment=${this.alignment}, contentScale=${this.contentScale}, alpha=${this.alpha}, colorFilter=${this.colorFilter})"
+        // fallbackSize is printed only when one is set.
+        val fallback = if (this.fallbackSize != UNSPECIFIED_SIZE) ", fallbackSize=${this.fallbackSize}" else ""
+        return "ContentPainterModifier(painter=${this.painter}, alignment=${this.alignment}, contentScale=${this.contentScale}, alpha=${this.alpha}, colorFilter=${this.colorFilter}$fallback)"
     }
 }
